The resource bundle cache handles failures of the underlying Ehcache cache badly. A failed lookup becomes a DataRetrievalFailureException that keeps only the message and drops the original exception and its stack trace. A lookup against a cache that is no longer alive escapes as a bare IllegalStateException. Put and remove let every cache failure through untranslated.

Callers should always get a Spring data-access exception when the cache misbehaves, with the original exception attached as the cause. That way a failing bundle cache can be diagnosed, and it is handled the same way for reads, writes and evictions.

The class adapts an Ehcache `Cache` to the `WorkFlowResourceBundleCache` contract, so part of its job is to translate cache failures into something callers in the Spring world expect. It does this today only in `getBundleFromCache`, and only halfway. The `catch (CacheException cacheException)` block builds `new DataRetrievalFailureException("Cache failure: " + cacheException.getMessage())`, so the original exception is thrown away. Whoever catches the DAO exception sees a message string and a stack trace that ends inside this class. The real failure point inside Ehcache, and any cause chain it carried, is lost. The comment above the try block even states this as the intended behaviour, and the comment has to change along with the code.

The second gap is the set of exceptions caught. Ehcache's `get`, `put` and `remove` throw `IllegalStateException` when the cache is not alive, for example after its manager has been shut down. That exception is not a `CacheException`, so today it goes straight past the catch in `getBundleFromCache`. `putBundleInCache` and `removeBundleFromCache` call `cache.put(element)` and `cache.remove(key)` with no handling at all, so a `CacheException` from a failing store or listener also escapes raw there. A caller that guards bundle loading with a catch on Spring's `DataAccessException` therefore handles a failed read only in one of two ways it can fail, and never handles a failed write or eviction.

Take a lookup where `cache.get(bundleKey)` throws a `CacheException` with message "X". Today the caller receives a `DataRetrievalFailureException` whose message is "Cache failure: X" and whose `getCause()` is null. After the fix it receives the same exception type, built from the same "Cache failure: X" text, with `getCause()` returning the `CacheException`. Spring's nested runtime exceptions normally append a description of the cause when `getMessage()` is called, so the printed message probably grows a nested-exception suffix. That is the one visible difference on this path, and it is the point of the change. Now take a put against a disposed cache. Today `putBundleInCache` throws whatever `IllegalStateException` Ehcache raises. Afterwards it throws a `DataAccessResourceFailureException` with the message "Cache failure: " followed by Ehcache's own text, and the `IllegalStateException` as its cause.

For reads I keep `DataRetrievalFailureException` and the "Cache failure: " prefix exactly as they are, so existing handlers keep working, and I add a second catch for `IllegalStateException` that produces the same type. For writes and evictions a retrieval failure would be the wrong name. The nearest Spring DAO type that says the backing resource failed is `DataAccessResourceFailureException`, which lives in the same `org.springframework.dao` package already imported. It needs one new import and no new dependency. Both types extend `DataAccessException`, so a caller with one broad catch covers every path.

I considered folding the two catch clauses into one, but a multi-catch would not match the style of this file. I also considered catching `RuntimeException` wholesale, but that would swallow genuine programming errors. One such error is the `ClassCastException` the cast in `getBundleFromCache` would raise if something else were stored under a bundle key, and it should stay loud. So each method catches exactly `CacheException` and `IllegalStateException`, in that order. Neither type is a subclass of the other, so the order does not affect which clause fires.

`IllegalArgumentException` from `cache.put` is deliberately not caught. Ehcache raises it for a null element, and `putBundleInCache` always builds a non-null `Element` just above the call. The existing behaviour of building the key from the bundle's name, country, language and variant codes does not change. Neither does the debug logging, nor the rule that a put with the same four codes replaces the older entry.

Besides the three call sites and the import, the class header gets a sentence saying that underlying cache failures surface as Spring DAO exceptions with the original as cause. The comment inside `getBundleFromCache` is rewritten, because "carrying only its message, not the original exception" becomes false. The put and remove paths get a short comment naming the exception type they now use.

A test should pin down several cases using a `Cache` stub whose `get`, `put` and `remove` throw on demand. A `CacheException` from `get` should yield a `DataRetrievalFailureException` whose cause is that same instance. An `IllegalStateException` from `get` should yield the same type with that cause. Both exception kinds from `put` and from `remove` should yield a `DataAccessResourceFailureException` carrying the original as cause. A normal put followed by a get with an equal key should still return the stored bundle.

@@ -3,7 +3,9 @@
  * WorkFlowResourceBundleCacheKey built from the bundle's name, country, language and variant
  * codes. Put and remove build that key from the bundle, while get takes a key from the caller, so
  * a lookup finds a bundle only when the caller's key equals the one built at put time. setCache
- * must be called before any other method.
+ * must be called before any other method. Failures of the underlying cache, including use of a
+ * cache that is no longer alive, surface as Spring DAO exceptions that keep the original exception
+ * as their cause.
  */
 package org.obdelio.workflow.survey.engine.cache;
 
@@ -13,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.obdelio.workflow.survey.util.CustomDbResourceBundle;
+import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.DataRetrievalFailureException;
 
 public class EhCacheBasedResourceBundleCache implements WorkFlowResourceBundleCache {
@@ -27,13 +30,16 @@
     public CustomDbResourceBundle getBundleFromCache(final WorkFlowResourceBundleCacheKey bundleKey) {
         Element element = null;
 
-        // A CacheException is rethrown as DataRetrievalFailureException carrying only its message,
-        // not the original exception.
+        // A CacheException, or an IllegalStateException from a cache that is no longer alive, is
+        // rethrown as DataRetrievalFailureException with the original exception as its cause.
         try {
             element = cache.get(bundleKey);
         } catch (CacheException cacheException) {
             throw new DataRetrievalFailureException("Cache failure: "
-                    + cacheException.getMessage());
+                    + cacheException.getMessage(), cacheException);
+        } catch (IllegalStateException illegalStateException) {
+            throw new DataRetrievalFailureException("Cache failure: "
+                    + illegalStateException.getMessage(), illegalStateException);
         }
 
         if (LOGGER.isDebugEnabled()) {
@@ -62,7 +68,17 @@
             LOGGER.debug("Cache put: " + element.getKey());
         }
 
-        cache.put(element);
+        // Failures while storing are rethrown as DataAccessResourceFailureException with the
+        // original exception as its cause.
+        try {
+            cache.put(element);
+        } catch (CacheException cacheException) {
+            throw new DataAccessResourceFailureException("Cache failure: "
+                    + cacheException.getMessage(), cacheException);
+        } catch (IllegalStateException illegalStateException) {
+            throw new DataAccessResourceFailureException("Cache failure: "
+                    + illegalStateException.getMessage(), illegalStateException);
+        }
     }
 
     /**
@@ -74,7 +90,17 @@
         WorkFlowResourceBundleCacheKey key =
             new WorkFlowResourceBundleCacheKey(bundle.getBundleName(), bundle.getCountryCode(),
                     bundle.getLanguageCode(), bundle.getVariantCode());
-        cache.remove(key);
+        // Failures while evicting are rethrown as DataAccessResourceFailureException with the
+        // original exception as its cause.
+        try {
+            cache.remove(key);
+        } catch (CacheException cacheException) {
+            throw new DataAccessResourceFailureException("Cache failure: "
+                    + cacheException.getMessage(), cacheException);
+        } catch (IllegalStateException illegalStateException) {
+            throw new DataAccessResourceFailureException("Cache failure: "
+                    + illegalStateException.getMessage(), illegalStateException);
+        }
     }
 
     /**
